The game surface view repeats itself in ways that make it hard to change safely. The default display metrics are read by the same three lines in the constructor and in resize. The context is cast to GameActivity separately in three places. The window height adjustment in resize is written as `height -= height - rect.bottom`, which hides that it simply takes the frame's bottom edge. run() buries the state-0 startup check in deep nesting. isStopped reads the shared thread field twice, so it can fail if the field is cleared between the two reads. Behaviour should otherwise stay exactly as it is today.

The class does several jobs: it measures the screen, sizes the surface, forwards input into the Stage, and runs the game on a worker thread. Several of these jobs are written out twice, or are tucked inside a larger method. The constructor gets a WindowManager, fills a fresh DisplayMetrics and reads xdpi and ydpi from it. resize repeats those same three lines to read widthPixels and heightPixels. If I ever want to change how the metrics are obtained, I have to find and change both copies, and nothing ties them together.

The cast of the context to GameActivity has the same problem. The constructor does it to get the handler, finish() does it, and run() does it again on its failure path. The constructor comment already warns that any other context type throws ClassCastException. That warning is about one expression that happens to be written three times, so it belongs in one place.

resize also has an awkward piece of arithmetic. When the window is not fullscreen, it reads the visible display frame. If the frame starts at the top and ends above the screen bottom, it does `height -= height - rect.bottom`. Algebraically that is just `height = rect.bottom`. The comment next to it has to spell this out with numbers because the code does not say it plainly. The other branch removes the top inset. Both branches together compute "the drawable height", and that reads better as one small function returning a value than as in-place subtraction on the field.

run() opens with nested conditions for state 0. It checks whether GameActivity.stage is null or not ready. If so, and the stage is non-null, it calls isReleased() and nulls it, then finishes the activity. Otherwise it sets state to 1 and stores it through logic, swallowing AppException. Then a separate block runs onStart and onUpdate when the state is 1, and running is set back to true at the end. The startup check is a self-contained step. Pulling it into its own method, with an early return on the failure path, flattens the nesting and leaves run() showing only the order: advance from state 0, play in state 1, mark the run finished.

My plan is to add two private helpers: one that returns the context as a GameActivity, and one that returns freshly read display metrics. The constructor, resize, finish() and run() then use them. The helpers are private, so no subclass or other file sees a new name. The public fields (width, height, xdpi, ydpi, handler, stage, activity) keep their names and how they are filled. CoinTimer reads width and height, AdEvents reads activity, and GameLogic and LoadingThread call isStopped(), so all of those must keep working unchanged.

One alternative would be to store the GameActivity in a field during construction. That would mean adding a public-looking member next to the many existing public fields, and callers might start depending on it. A private method that performs the cast keeps the exact same failure behaviour, a ClassCastException at the first use in the constructor, without widening the class's surface. I will rewrite the constructor comment so it says the cast goes through that method instead of "here".

A second alternative would be to cache the DisplayMetrics from the constructor and reuse it in resize. That would change behaviour. resize is probably called after rotation or configuration changes, and at that point widthPixels and heightPixels differ from their values at construction. So the helper must read the metrics anew on every call, exactly as both call sites do now.

There is a subtle point in run(). The failure path currently calls `((GameActivity) context).finish()` directly rather than the view's own public finish(). GameView extends this class and calls finish() itself. It is probably not overriding it, but I cannot rule out a subclass doing so. If run() switched to calling this.finish(), an override would suddenly run on the startup failure path. To keep the behaviour identical, the extracted state-0 method calls gameActivity().finish(), which is the same call as before. The public finish() also becomes gameActivity().finish(), which is equivalent to what it does today.

For the height helper, I pass in the screen height and return the adjusted value. resize then assigns it only when GameActivity.display.fullscreen is false. If the frame's top is 0 and its bottom is less than the screen height, it returns rect.bottom. Otherwise it returns the screen height minus rect.top. Take a screen height of 1920 with a frame of top 0 and bottom 1800. Today the code computes 1920 − (1920 − 1800) = 1800, and the helper returns 1800. Now take top 63 and bottom 1920. The first condition fails because 1920 is not less than 1920. Today that gives 1920 − 63 = 1857, and the helper returns 1920 − 63 = 1857. The values are whole pixel counts held in floats, so the old float subtraction is exact and the two forms match bit for bit. The fixed size passed to holder.setFixedSize is therefore unchanged. The numeric comment moves onto the helper, where it now describes the return value directly.

isStopped currently evaluates `thread == null || thread.isInterrupted()` and reads the volatile field twice. surfaceDestroyed sets thread to null on the UI thread. Meanwhile isStopped is polled from the game thread, for example by GameLogic's loops and by LoadingThread. So the field can become null between the null check and the isInterrupted call, and that throws NullPointerException. Reading it once into a local fixes this while keeping the intended answer the same. The method returns true when no thread is recorded or the recorded one is interrupted, and false otherwise. This is the one place where an observable difference is possible, and only in that race. It is part of the same tidy-up of how the shared field is read.

I am deliberately leaving alone the surfaceCreated wait loop, the running flag handshake, and the fact that run() does not reset running inside a finally block. Changing when running flips back to true would alter the coordination between instances, and that is not a restructuring. The key and touch handlers have no duplication and stay as they are.

Edge cases to keep in mind follow. The constructor now calls readDisplayMetrics, which uses the context field rather than the parameter. The field is assigned two lines before, so both refer to the same object. In the state-0 method, a null stage skips the release and still finishes. A present but unready stage is released, nulled and then the activity finishes. In both cases run() then checks state 1, which is still 0, so onStart and onUpdate are skipped, and running becomes true as before. If the stage is ready, the state becomes 1 before the state-1 check, so the game starts in the same run.

A test should pin the height computation for the two frame shapes above, plus a frame with top 0 and bottom equal to the screen height, which should give the full height. It should also check that with fullscreen true the height equals heightPixels untouched. For run(), a test should cover the three state-0 outcomes: no stage, unready stage and ready stage. It should assert whether finish was reached, whether the stage was nulled, the resulting state, and that running ends true. For isStopped, a test should check the null and interrupted cases, and that a live, uninterrupted thread reports false.

@@ -53,9 +53,7 @@
 		this.context = context;
 		this.activity = (Activity) context;
 
-		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDisplayMetrics();
 		this.xdpi = dm.xdpi;
 		this.ydpi = dm.ydpi;
 
@@ -63,47 +61,70 @@
 		holder.addCallback(this);
 
 		stage = new Stage();
-		// The context is cast to GameActivity here and to Activity above, so any other context
-		// type throws ClassCastException.
-		handler = ((GameActivity) this.context).handler;
-	}
-
-	public void vibrate(long duration)
-	{
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(duration);
-	}
-
-	public void resize()
+		// The context is cast to GameActivity through gameActivity() and to Activity above, so
+		// any other context type throws ClassCastException.
+		handler = gameActivity().handler;
+	}
+
+	/**
+	 * Returns the hosting activity as a GameActivity. Every cast of the context to GameActivity
+	 * goes through here, so a context of any other type throws ClassCastException.
+	 */
+	private GameActivity gameActivity()
+	{
+		return (GameActivity) context;
+	}
+
+	/**
+	 * Reads the current metrics of the default display. A fresh read is made on every call so
+	 * that size changes after construction are picked up.
+	 */
+	private DisplayMetrics readDisplayMetrics()
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	public void vibrate(long duration)
+	{
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(duration);
+	}
+
+	public void resize()
+	{
+		DisplayMetrics dm = readDisplayMetrics();
 
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
-		if (GameActivity.display.fullscreen == false) {
-
-			Rect rect = new Rect();
-			getWindowVisibleDisplayFrame(rect);
-
-			// If the visible frame starts at the top but ends above the screen bottom, height
-			// becomes rect.bottom (1920 with bottom 1800 gives 1800); otherwise the top inset is
-			// removed (top 63 gives 1857).
-			if (rect.top == 0 && rect.bottom < height)
-				height -= height - rect.bottom;
-			else
-				height -= rect.top;
-		}
+		if (GameActivity.display.fullscreen == false)
+			height = visibleHeight(height);
 
 		if (holder != null)
 			holder.setFixedSize((int) width, (int) height);
 	}
 
+	/**
+	 * Trims a full screen height to the part the window can draw into. If the visible frame
+	 * starts at the top but ends above the screen bottom, the result is rect.bottom (1920 with
+	 * bottom 1800 gives 1800); otherwise the top inset is removed (top 63 gives 1857).
+	 */
+	private float visibleHeight(float screenHeight)
+	{
+		Rect rect = new Rect();
+		getWindowVisibleDisplayFrame(rect);
+
+		if (rect.top == 0 && rect.bottom < screenHeight)
+			return rect.bottom;
+		return screenHeight - rect.top;
+	}
+
 	public void finish()
 	{
-		((GameActivity) context).finish();
+		gameActivity().finish();
 	}
 
 	@Override
@@ -131,29 +152,8 @@
 	@Override
 	public void run()
 	{
-		// In state 0, if GameActivity.stage is missing or not ready the activity is finished;
-		// otherwise state advances to 1 and is stored through logic.
 		if (GameActivity.state == 0)
-		{
-			if (GameActivity.stage == null ||
-				GameActivity.stage.isReady() == false)
-			{
-				if (GameActivity.stage != null)
-				{
-					GameActivity.stage.isReleased();
-					GameActivity.stage = null;
-				}
-
-				((GameActivity) context).finish();
-			}
-			else
-			{
-				GameActivity.state = 1;
-				try {
-					GameActivity.logic.putInt(0, 56, GameActivity.state);
-				} catch (AppException e) {}
-			}
-		}
+			advanceFromFirstState();
 
 		if (GameActivity.state == 1)
 		{
@@ -162,6 +162,30 @@
 		}
 
 		running = true;
+	}
+
+	/**
+	 * Handles state 0: if GameActivity.stage is missing or not ready it is released and the
+	 * activity is finished; otherwise state advances to 1 and is stored through logic.
+	 */
+	private void advanceFromFirstState()
+	{
+		if (GameActivity.stage == null || GameActivity.stage.isReady() == false)
+		{
+			if (GameActivity.stage != null)
+			{
+				GameActivity.stage.isReleased();
+				GameActivity.stage = null;
+			}
+
+			gameActivity().finish();
+			return;
+		}
+
+		GameActivity.state = 1;
+		try {
+			GameActivity.logic.putInt(0, 56, GameActivity.state);
+		} catch (AppException e) {}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
@@ -183,7 +207,9 @@
 	public boolean isStopped()
 	{
 		// Becomes true once surfaceDestroyed has nulled thread or the thread was interrupted.
-		return thread == null || thread.isInterrupted();
+		// The field is read once so a concurrent surfaceDestroyed cannot null it mid-check.
+		Thread current = thread;
+		return current == null || current.isInterrupted();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
